The home screen does not survive being recreated, for example on rotation, a configuration change or a return after the process was killed. Its tab pages are added again every time it starts, even though the pages from before are brought back as well. Pages pile up in the container, an old page can stay visible under a newly shown one, and the user lands back on the video tab whatever tab was open. After recreation there should be exactly one page per tab, and the tab the user had open should be open again with the matching label highlighted.

Today onCreate ignores savedInstanceState entirely. It builds a new TaskFragment, PersonFragment and PersonFragment2, adds all three hidden to R.id.home_container, and calls showTab(TAB_VIDEO). Later, onConfigAnswered adds a freshly chosen video page to the same container. None of these pages gets a tag, so nothing is written down that would let the activity find them again.

The trouble is that super.onCreate(savedInstanceState) has already let the fragment manager bring back every page the previous instance had added, along with each one's hidden or shown state. The new instance then adds a second set on top. Its fragments array points only at the new set, so showTab never touches the restored pages again. Any restored page that was showing stays on screen for good.

Take a rotation while the cash tab is open. Before the rotation the video page is hidden, the cash page is shown, and task and me are hidden. After it, the four restored pages come back in those states. onCreate adds three more hidden pages, and showTab(TAB_VIDEO) finds fragments[0] null, so it only sets current to 0 and colours the video label. Then onConfigAnswered adds a second video page, shown because current is TAB_VIDEO. The container now holds eight pages, two of them visible: the old cash page and the new video page, stacked. The user asked for neither. With the new code the same rotation finds the four pages by tag, reopens tab 2, shows the cash page, hides the other three and colours the cash label. Nothing new is added.

The fix has three parts. Every page is added with a tag derived from its slot index. The open tab is written into the saved state. When there is saved state, onCreate looks the pages up instead of adding them. I considered keeping the fresh path and removing whatever the fragment manager restored, which would also end the duplication. But that throws away each page's own saved state, such as the scroll position or the video it was on, and it still loses the open tab. Reusing the restored pages is what the fragment manager is built for and costs less.

The tag is a fixed prefix plus the slot number, built by one helper so that the fresh path, the restore path and onConfigAnswered cannot disagree. The saved tab goes under its own key in onSaveInstanceState. On restore it is read with TAB_VIDEO as the default. An index outside the array also falls back to the video tab rather than indexing past the end.

Restoring has to cover pages that are missing. The task, cash and me pages go in with commit() during onCreate, and the fragment manager runs pending transactions before it saves, so they should normally be there. If one is not, a new page of the right type is added for that slot. To make that simple, the choice of type per slot moves into one small factory that both paths share. The video slot is different. Its transaction uses commitAllowingStateLoss, so it can be lost if the config answered after the state was saved. In that case slot 0 stays null and the usual config path fills it later.

Once the pages are known, the restore path builds a single transaction. It shows the page of the saved tab and hides every other page that exists. Each page also gets setUserVisibleHint set to whether it is the open one, the same pairing showTab keeps. The fragment manager probably restores the hidden flag and the hint by itself, but setting both explicitly costs nothing and guarantees the invariant that exactly one page is shown and hinted visible. current is set directly to the saved tab instead of going through showTab. showTab, with current still -1, would only show and hint the chosen page and leave every other restored page untouched. The labels are recoloured by the same code showTab uses, which moves into its own method so both paths share it.

The video page needs a decision. If a restored video page exists, I keep it and skip the wait for ServerConfig and AccountManager. After process death, ServerConfig.configAnswered is probably false again and huoshanFlag may answer differently. Swapping the page the user was watching for a different kind would be worse than keeping the one they had. So onCreate only registers the config listener, or calls onConfigAnswered directly, when slot 0 is still null. onDestroy's removeListener stays harmless when nothing was registered.

onConfigAnswered also gets a guard. Right after removing its listener, it returns if fragments[TAB_VIDEO] is already set. The restore path would not reach it in that case, but the guard also covers the path through AccountManager. That path re-enters onConfigAnswered from a user-info callback, and if that callback fires more than once, which is probably possible since nothing here removes it, each run would add another video page. With the guard, the second run finds slot 0 filled and leaves. The video page's add gains its tag so that it too can be found after recreation.

The fresh path behaves as it does today, apart from the tags. The three pages are created in the same order, hinted false and added hidden in one commit. showTab(TAB_VIDEO) still only sets current and colours the labels while slot 0 is empty. The existing comment explaining why current starts at -1 remains true for that path, and I extend it to say the restore path sets current directly. The comment on the fragments array also changes: slot 0 can now be filled at once from saved state, not only by onConfigAnswered.

A FragmentManager import is needed for the lookup. The header comment and the class Javadoc describe pages as added in onCreate and the video slot as empty until onConfigAnswered. Both get a sentence about restoration so they stay accurate.

Callers see no difference in what they call. setCurrentItem still opens the cash tab, the bus event still maps its two keys to the same tabs, and onBackPressed still asks a DPVideoFragment in slot 0 first. A restored video page of either type sits in slot 0 just as a new one would, so the instanceof check keeps working.

A test should recreate the activity, for example with Robolectric's recreate on the controller, after switching to the cash tab. It should then assert that the container holds exactly four fragments, that only the cash page is visible, that the cash label carries the accent colour and that a tap on the video tab hides the cash page. A second case should recreate before the config answers. It should then deliver the answer and check that exactly one video page appears, hidden unless the saved tab was the video tab. A third should start without a user ID, fire the user-info callback twice, and check that only one video page is added.

@@ -1,6 +1,8 @@
 /*
  * Holds four tab pages in one container: task, cash and me are added hidden in onCreate, and the
- * video slot stays empty until onConfigAnswered fills it. showTab hides the current page, shows
+ * video slot stays empty until onConfigAnswered fills it. Every page carries a tag, so when the
+ * activity is recreated the pages the fragment manager brings back are found again instead of being
+ * added twice, and the tab that was open is opened again. showTab hides the current page, shows
  * the chosen one and recolours the tab labels; tab clicks, setCurrentItem and the bus event from
  * PageRouter.open all lead there. The activity registers with MessageBus and ServerConfig in
  * onCreate and leaves both in onDestroy.
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.liquid.box.R;
@@ -36,19 +39,29 @@
  * The home screen: tabs video, task, cash and me. Each page is added once and shown or hidden; on a
  * switch the page left gets setUserVisibleHint(false) and the page shown true. The video page is
  * chosen by the config's huoshan_flag once the config has answered or failed, and the user is known.
+ * After recreation the restored pages and the saved tab are kept, a restored video page included.
  */
 public class HomeActivity extends AppCompatActivity implements PageCallback {
     private static final int TAB_VIDEO = 0;
     private static final int TAB_CASH = 2;
-
-    /**
-     * Indexed by tab: 0 video, 1 task, 2 cash, 3 me. Slot 0 stays null until onConfigAnswered.
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Pages are tagged with this prefix and their slot index, so they can be found after recreation.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+
+    /**
+     * Indexed by tab: 0 video, 1 task, 2 cash, 3 me. Slot 0 stays null until onConfigAnswered, unless
+     * a video page comes back with the saved state.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
      * Is -1 before the first showTab, so the showTab(TAB_VIDEO) call in onCreate isn't taken as a
-     * repeat.
+     * repeat. On recreation it is set straight to the saved tab instead.
      */
     private int current = -1;
 
@@ -67,25 +80,33 @@
                 }
             });
         }
-        fragments[1] = new TaskFragment();
-        fragments[TAB_CASH] = new PersonFragment();
-        fragments[3] = new PersonFragment2();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Starts at 1 to skip the still empty video slot.
-        for (int i = 1; i < fragments.length; i++) {
-            fragments[i].setUserVisibleHint(false);
-            transaction.add(R.id.home_container, fragments[i]).hide(fragments[i]);
-        }
-        transaction.commit();
-        // With no video page yet, this only sets current and the tab colours.
-        showTab(TAB_VIDEO);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the pages and their hidden state, so
+            // they are looked up rather than added a second time.
+            restorePages(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO));
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Starts at 1 to skip the still empty video slot.
+            for (int i = 1; i < fragments.length; i++) {
+                fragments[i] = newPage(i);
+                fragments[i].setUserVisibleHint(false);
+                transaction.add(R.id.home_container, fragments[i], tagFor(i)).hide(fragments[i]);
+            }
+            transaction.commit();
+            // With no video page yet, this only sets current and the tab colours.
+            showTab(TAB_VIDEO);
+        }
         MessageBus.getInstance().register(this);
-        // If the config has already answered, a listener would never fire, so the page is chosen
-        // now.
-        if (ServerConfig.configAnswered) {
-            onConfigAnswered();
-        } else {
-            ServerConfig.addListener(this);
+        // A video page restored with the saved state is kept, so neither the config nor the user is
+        // waited for again.
+        if (fragments[TAB_VIDEO] == null) {
+            // If the config has already answered, a listener would never fire, so the page is chosen
+            // now.
+            if (ServerConfig.configAnswered) {
+                onConfigAnswered();
+            } else {
+                ServerConfig.addListener(this);
+            }
         }
     }
 
@@ -93,6 +114,10 @@
     public void onConfigAnswered() {
         // Removed first so that ServerConfig leads here only once.
         ServerConfig.removeListener(this);
+        if (fragments[TAB_VIDEO] != null) {
+            // The video page is already there, restored or built by an earlier run, and is kept.
+            return;
+        }
         if (AccountManager.getInstance().getUserId().isEmpty()) {
             // The page reads the user's day-task seconds as its view is made: on a first start, it waits for the user.
             AccountManager.getInstance().addUserInfoListener(new AccountManager.UserInfoListener() {
@@ -109,7 +134,7 @@
         fragments[TAB_VIDEO] = video;
         // The page is told whether it shows once it is added and its view exists.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_container, video).runOnCommit(new Runnable() {
+                .add(R.id.home_container, video, tagFor(TAB_VIDEO)).runOnCommit(new Runnable() {
                     @Override
                     public void run() {
                         // Reads current when the commit runs, so a tab switch made in the meantime
@@ -148,11 +173,66 @@
             transaction.show(fragments[index]);
         }
         current = index;
+        updateTabColours(index);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored, adds any of task, cash and me that are
+     * missing, and reopens the saved tab.
+     */
+    private void restorePages(int savedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Starts at 1: a missing video page is left to onConfigAnswered as on a fresh start.
+        for (int i = 1; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = newPage(i);
+                transaction.add(R.id.home_container, fragments[i], tagFor(i));
+            }
+        }
+        current = savedTab >= 0 && savedTab < fragments.length ? savedTab : TAB_VIDEO;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            // Exactly the page of the open tab is shown and told it shows, as showTab leaves it.
+            fragments[i].setUserVisibleHint(i == current);
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        updateTabColours(current);
+        transaction.commit();
+    }
+
+    /**
+     * Makes the page of task, cash or me for the given slot.
+     */
+    private Fragment newPage(int index) {
+        if (index == 1) {
+            return new TaskFragment();
+        }
+        if (index == TAB_CASH) {
+            return new PersonFragment();
+        }
+        return new PersonFragment2();
+    }
+
+    private static String tagFor(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    private void updateTabColours(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets the accent colour and the others turn grey.
             tabs[i].setTextColor(Color.parseColor(i == index ? "#6154D4" : "#999999"));
         }
-        transaction.commitAllowingStateLoss();
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -178,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ServerConfig.removeListener(this);
